A login attempt can hang forever when the server's reply is malformed. For a non-empty login response that is not valid JSON, that has no status, or that reports status "0" but lacks a required field such as register_time, the parser logs the error and returns null without calling either onSuccess or onFailed. Login flows that wait on the callback never finish. Every non-empty login response should end in exactly one callback: success for a complete status "0" reply, the usual login failure error for anything else. Return values and the empty-response exception stay as they are.

Today parseLoginResponse does all its work inside one try block. It reads status and, when status is "0", reads token, age, username, money, timestamp and register_time with the throwing getters. It calls back.onSuccess at the end of that branch, or back.onFailed in the else branch for any other status. The catch block only nulls the user and writes a log line. The existing comment says it openly: if register_time is absent, the exception returns null and no callback fires. The same happens when the body is not a JSON object at all, since the JSONObject constructor throws inside the try, and when status itself is missing.

The callers call parseLoginResponse and ignore the returned value, so the callback is their only signal. A malformed success reply leaves them waiting with no result and no error. That is the bug: the callback contract breaks on exactly the inputs that most need a clear failure.

The obvious fix is to move onSuccess and onFailed out of the try and decide after it. I am not doing that, because it changes one thing callers get today. An exception thrown inside onSuccess is now caught and logged, and the method returns null. Moving the call out would let that exception escape into the callers. Instead I keep the callbacks where they are and track, in a local flag, whether a callback has already been called. The flag is set just before each callback call. The catch block then calls the failure callback only when the flag is still false. So a parse error produces exactly one onFailed. An exception thrown by onSuccess or by the status-branch onFailed is still swallowed as before and is not turned into a second, contradictory result.

The failure now comes from two places, so I pull the existing construction of the error into a small private helper. It builds the same CSMasterErrorInfo with CODE_LOGIN_FAILED and MSG_LOGIN_FAILED, and both the else branch and the catch call it. Callers see the same error code and message for a malformed reply as for a rejected login. That seems right: from their side the login did not succeed, and the cause is in the log line already written.

Return values do not change. A complete status "0" reply returns the filled user. A non-zero status returns a user holding only the status. Anything that throws still returns null. The empty-response check still throws JSONException before the try, so that path stays as it is and callers that handle the exception keep working. The comment about register_time has to change, since "no callback fires" is no longer true. I also widen the method's doc comment to state the once-only callback guarantee.

Two examples. Take the reply {"status":"0","token":"t","age":1,"username":"u","money":0,"timestamp":"1"}, with no register_time. Today the setters run, getString("register_time") throws, and the method logs, returns null and calls nothing. With the new lines it still logs and returns null, but the flag is false, so onFailed is called once with the login failure error. Now take the plain text reply not json. Today the JSONObject constructor throws and nothing is called. Afterwards onFailed is called once and null is returned. A reply with status "1" behaves as before: onFailed once, user with status "1" returned.

One edge case remains. If the callback's own onFailed throws inside the catch block, that exception now leaves the method, where previously nothing was called at all. I accept that, because it only happens when the caller's own handler fails. Date parsing of register_time still goes through date2TimeStamp, which returns "" on a bad format rather than throwing. So an unparseable date still counts as success, as it does now. That is a separate question and I leave it alone.

A test should pin down the call counts. Use a recording callback. Check one onFailed and a null return for invalid JSON, for a missing status and for a missing register_time. Check one onSuccess for a complete reply. Check one onFailed and a non-null user for a non-zero status. Check that a callback whose onSuccess throws still sees no onFailed and gets null back.

@@ -30,11 +30,25 @@
 		return "";
 	}
 	/**
+	 * Reports a failed login to the callback with the standard login error.
+	 */
+	private static void notifyLoginFailed(final CSMasterCallBack<CSMasterGotUserInfo> back) {
+		back.onFailed(new CSMasterErrorInfo(CSMasterError.CODE_LOGIN_FAILED, CSMasterError.MSG_LOGIN_FAILED));
+	}
+
+	/**
 	 * 解析登录返回的json
+	 * <p>
+	 * For any non-empty response the callback fires exactly once: onSuccess when status is "0"
+	 * and every required field parses, onFailed otherwise, including malformed JSON or a
+	 * missing required field. The return value is the parsed user, a user holding only the
+	 * status when status is not "0", or null when parsing throws.
 	 */
 	public static CSMasterGotUserInfo parseLoginResponse(String response,
 													 final CSMasterCallBack<CSMasterGotUserInfo> back)throws JSONException {
 		CSMasterGotUserInfo user = null;
+		// Whether a callback has already been invoked for this response.
+		boolean notified = false;
 		
 		// An empty response throws instead of reaching the callback.
 		if (TextUtils.isEmpty(response)) {
@@ -73,19 +87,29 @@
 				if (jsonObject.has("extra")) {
 					user.setExtra(jsonObject.getString("extra"));
 				}
-				// register_time is required. If it is absent, the exception returns null and no
-				// callback fires.
+				// register_time is required. If it is absent, the exception returns null and
+				// onFailed fires instead of onSuccess.
 				user.setRegister_time(date2TimeStamp(
 						jsonObject.getString("register_time"), "yyyy-MM-dd HH:mm:ss"));
 				
 				//通知登录回调成功
+				// Marked before the call so an exception thrown by the callback itself is not
+				// reported as a second, failed result.
+				notified = true;
 				back.onSuccess(user);
 			}else{
-				back.onFailed(new CSMasterErrorInfo(CSMasterError.CODE_LOGIN_FAILED, CSMasterError.MSG_LOGIN_FAILED));
+				notified = true;
+				notifyLoginFailed(back);
 			}
 		} catch (Exception e) {
 			user = null;
 			Log.e("libMaster", e.toString());
+			// Malformed JSON or a missing required field must still end the login attempt,
+			// otherwise the caller waits for a result that never comes.
+			if (!notified) {
+				notified = true;
+				notifyLoginFailed(back);
+			}
 		}
 		return user;
 	}
